The field popup's Copy item always puts the field's entire text on the clipboard, even when the user has selected only part of it. Select "45" in "12345", choose Copy, and "12345" is what gets pasted. Some screens want this whole-value behaviour, but ordinary editable fields would be better served by the usual copy-the-selection behaviour. Callers need a way to choose, either when they build the menu or later on, whether Copy takes the whole text or only the selection. Existing menus must keep copying the whole text unless they opt in.

Today `handleCopy` does two things in a row. It calls `textField.copy()`, which goes through the field's transfer handler and puts the current selection on the system clipboard. It then reads `textField.getText()`, wraps it in a `StringSelection`, and sets that on the system clipboard with a null owner. The second write replaces the first, so what survives is always the full text. The comment above those lines says so outright: selecting "45" in "12345" copies "12345". This is deliberate, but there is no way to opt out of it.

For fields that hold one identifier that users want whole, copying everything is handy. For a general text field it is surprising. A user who highlights part of the value and presses Copy expects to get that part. Subclasses can work around it by overriding `handleCopy`, and one of them does override it for its own copy rules. Asking every caller that wants standard behaviour to write a subclass only to get plain `textField.copy()` is heavy-handed. A per-menu switch is the natural fix.

The switch belongs in the menu itself, because that is where copying happens. I will add a `protected boolean copySelectionOnly` field next to the other protected members (`textField`, `copyMI`, `cutMI`, `pasteMI`). It is protected so subclasses can read it like they read those members. It defaults to false, which keeps today's whole-text behaviour for every existing construction site.

Callers need two ways to set it. The first is a second constructor, `ClipBoardMenu( JTextField textField, boolean copySelectionOnly )`, for callers who know the mode up front. The existing single-argument constructor will delegate to it with false, so `new ClipBoardMenu(textField)` and `new ClipBoardMenu( this )` mean exactly what they mean now. The two-argument constructor does what the old one did: it stores the field and calls `createMenu()`, and it also stores the flag. Subclasses that call `super(textField)` keep working because the one-argument signature does not change.

The second way is a getter and setter, `isCopySelectionOnly()` and `setCopySelectionOnly(boolean)`. This lets a caller that gets its menu from a factory method, such as a `createEditMenu()` override, change the mode after construction without subclassing. The flag is read only when Copy runs, so a change takes effect the next time the item is chosen. There is no cached state to refresh and no listener to fire.

In `handleCopy` the new branch goes first. When `copySelectionOnly` is true the method calls `textField.copy()` and returns. That call already does exactly what a selection copy should: the field's transfer handler places the selected characters on the system clipboard as a string. When the flag is false the method falls through to the existing code unchanged: `copy()`, then `getText()`, then the `StringSelection` with a null owner. Whole-text mode therefore behaves byte for byte as before.

I considered changing the default to selection-only, since that is arguably what most users expect. I rejected it. Any screen that relies on whole-text copying today would silently change behaviour, and the task is to add an option, not to redefine the default. I also considered doing the selection copy manually with `getSelectedText()` and a `StringSelection`, mirroring the whole-text path. That duplicates what `copy()` already does through the component's own transfer handler, and it would bypass any custom transfer handler a field might carry. Delegating to `copy()` is simpler and more faithful.

Another option the code suggests is to compare the selection with the full text inside `handleCopy` and pick a behaviour from that. That is guessing intent. An explicit flag is clearer, and each screen states what it wants.

Example one: the field holds "12345" and the selection is "45". Under the present code, Copy leaves "12345" on the clipboard. With the new code and the default flag, it still leaves "12345". With `copySelectionOnly` set to true, `textField.copy()` runs alone and the clipboard holds "45".

Example two: the field holds "ABC" and everything is selected. Both modes put "ABC" on the clipboard. In whole-text mode that comes from `getText()`. In selection mode it comes from the selection.

Edge cases are few. If there is no selection in selection-only mode, `copy()` exports nothing and the clipboard is left as it was. That is standard text-component behaviour, and the Copy item is probably disabled in that state anyway. The focus hand-back after the action lives in `editText`, not in `handleCopy`, so the early return does not skip it. Cut and Paste are untouched. Subclasses that override `handleCopy` entirely ignore the flag, which is correct: they have taken over copying. A subclass that overrides `editText` and calls `super.editText` still reaches `handleCopy` and so honours the flag.

Some comments need updating. The class header describes the menu's behaviour, so I will add a sentence saying that Copy takes the whole text by default and that a menu can be set to copy only the selection. The comment in `handleCopy` currently says that `copy()` puts the selection on the clipboard and that the following lines replace it. That becomes true only for the default mode, so I will reword it to say "In the default mode". The new field and the new constructor get short javadoc describing the flag.

No new imports are needed. The new code uses only `textField.copy()`, a primitive field and plain methods. The resource bundle is not touched because no new menu text is introduced, so there is no risk of a missing key at runtime.

A test should pin down three things, using a `JTextField` holding "12345" with selection start 3 and end 5. First, a menu built with the one-argument constructor and sent through the copy action leaves "12345" on the system clipboard. Second, the same setup built with the two-argument constructor and true leaves "45". Third, calling `setCopySelectionOnly(true)` on a default menu switches the result to "45", and setting it back to false restores "12345". A fourth check, that `isCopySelectionOnly()` is false for the one-argument constructor, guards the compatibility promise. Such tests need a non-headless toolkit with a system clipboard, or a test clipboard abstraction, so they may need to be skipped in headless builds.

@@ -3,7 +3,8 @@
  * calls evalMenuState before showing so they match the current selection and clipboard content.
  * Each item routes through editText, which dispatches on an action code to a protected handler and
  * then hands focus back to the field on a later event-thread pass; subclasses may override the
- * three handlers.
+ * three handlers. By default Copy places the field's whole text on the clipboard; a menu built or
+ * switched with copySelectionOnly set to true copies just the selected characters instead.
  */
 package com.syberex.ui.shared;
 
@@ -35,10 +36,27 @@
     protected JMenuItem copyMI;
     protected JMenuItem cutMI;
     protected JMenuItem pasteMI;
+    /**
+     * When true, Copy puts only the selected text on the clipboard; when false (the default), it
+     * puts the field's entire text there.
+     */
+    protected boolean copySelectionOnly;
     
     public ClipBoardMenu( JTextField textField)
     {
+        this( textField, false );
+    }
+    /**
+     * Creates the menu for the given field.
+     * 
+     * @param textField the field the menu edits
+     * @param copySelectionOnly true to make Copy take only the selected text, false to keep the
+     *        default of copying the field's whole text
+     */
+    public ClipBoardMenu( JTextField textField, boolean copySelectionOnly )
+    {
         this.textField = textField;
+        this.copySelectionOnly = copySelectionOnly;
         createMenu();
     }
     private void createMenu()
@@ -112,8 +130,15 @@
 		
 	}
 	protected void handleCopy() {
-        // copy() puts the selection on the clipboard, but the following lines replace it with the
-        // field's entire text, so selecting "45" in "12345" copies "12345".
+        if ( copySelectionOnly )
+        {
+            // copy() hands only the selected characters to the system clipboard, so selecting
+            // "45" in "12345" copies "45".
+            textField.copy();
+            return;
+        }
+        // In the default mode copy() puts the selection on the clipboard, but the following lines
+        // replace it with the field's entire text, so selecting "45" in "12345" copies "12345".
         textField.copy();
         String copyText = textField.getText();
         
@@ -123,6 +148,25 @@
         // clipboard.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents( ss, null );
 		
+    }
+    
+    /**
+     * @return true if Copy takes only the selected text, false if it takes the field's whole text
+     */
+    public boolean isCopySelectionOnly()
+    {
+        return copySelectionOnly;
+    }
+    
+    /**
+     * Chooses what Copy puts on the clipboard. The setting is read each time Copy runs, so it
+     * takes effect the next time the item is chosen.
+     * 
+     * @param copySelectionOnly true to copy only the selected text, false to copy the whole text
+     */
+    public void setCopySelectionOnly( boolean copySelectionOnly )
+    {
+        this.copySelectionOnly = copySelectionOnly;
     }
     
     /**
